Constructing barcode search options sends the encode type, text and match type through overridable setters before a subclass is initialised, and even passes a null encode type when a real one was given. Construction should store these values without invoking those setters, keeping the same resulting values, so subclasses can override them safely.

All three constructors begin with applyDefaults, which calls setText, setEncodeType and setMatchType on the instance. The class is abstract and those setters are public and non-final, so a subclass override runs before that subclass's own fields are initialised. The typed constructors make it worse: they first push null and an empty text through the setters, then call them again with the real arguments, so an override sees values nobody asked for.

Take a subclass whose setEncodeType rejects null with an exception. Constructing it with a valid barcode type fails today, because applyDefaults calls setEncodeType(null) before the supplied type is looked at. With the fields written directly, the override is not called and getEncodeType in this class returns the supplied type. Similarly, a setText override that adds to a list held in a subclass field hits a NullPointerException today, since that list does not exist yet; afterwards construction never reaches it.

I could just reorder the calls or drop the null default, but the early dispatch would remain. Making the setters final would break any subclass that overrides them. Instead I let the two shorter constructors delegate to the one taking type and text, which assigns each field once. applyDefaults keeps the page number, signature type and match type. The first two still go through setDocumentPageNumber and setSignatureType, because they are not fields of this class, so I leave that path alone.

The resulting values must not move: no arguments gives a null encode type and empty text, a type alone gives that type and empty text, and an explicit null text still stays null. The barcode reader branches on the encode type being null and the text being empty, so these matter. One visible consequence is that an override no longer sees constructor arguments, so it has to be checked that no existing subclass depends on that. A test should pin the values for each constructor and use a subclass with a null-rejecting setEncodeType.

@@ -55,33 +55,31 @@
 	 */	
 	@Public
 	public SearchBarcodeOptions() {
-		// Every constructor applies the same defaults first. The typed constructors then overwrite
-		// the encode type and the text.
-		applyDefaults();
+		// No encode type (null) and empty text by default.
+		this(null, Strings.Empty);
 	}
 	
 	@Public
 	public SearchBarcodeOptions(BarcodeType type) {
-		applyDefaults();
-		setEncodeType(type);
+		this(type, Strings.Empty);
 	}
 
 	@Public
 	public SearchBarcodeOptions(BarcodeType type,String text) {
 		applyDefaults();
-		setEncodeType(type);
-		setText(text);
+		// The fields are assigned directly: the setters can be overridden, and an override
+		// must not run before the subclass itself is initialized.
+		this.encodeType = type;
+		this.text = text;
 	}
 	
 	/**
-	 * Defaults are page 1, signature type 3, empty text, no encode type (null) and match type 0.
+	 * Defaults shared by all constructors are page 1, signature type 3 and match type 0.
 	 */
 	private void applyDefaults(){
 		setDocumentPageNumber(1);
 	    setSignatureType(3);
-	    setText(Strings.Empty);
-	    setEncodeType(null);
-	    setMatchType(0);
+	    matchType = 0;
 	}
 	
 	/**
